The shopping cart screen spells out nearly every rule once for the first tab and again for the second: select all, settling, the total, the select-all checkbox, switching modes and pruning deleted items. The copies are long and easy to let drift apart, and a delete passes its target tab through a field on the screen. We want each rule stated once and applied to whichever tabs it concerns, with the tab being pruned made explicit. Users should see the same selection, totals, prompts and order flow in both modes as today.

The screen holds its two cart pages in two separately named fields, firstCartFragment and secondCartFragment, and everything that follows from that choice is branching. When a method needs the page on display, it usually compares mAscVp.getCurrentItem() with 0 and then 1 and writes the same call twice. Whenever it needs both pages, it names both. The rules themselves are short; it is the enumeration of pages that makes the methods long.

The worst case is refreshCheckAllState. In edit mode it has four blocks that set editAllChecked and the checkbox, two per page, differing only in the field name. In normal mode it lists the combinations of empty and non-empty lists: both empty, both filled, first empty, second empty. The rule behind that table is simple: ignore empty pages, require every remaining page to be fully selected, and show unchecked if nothing remains.

The removal after a delete has a different awkwardness. The success callback already has the right page index in a local captured before the request, yet it copies that into the deletePage field so that removeDeletedCarts can read it back. The comment there even has to warn that the order matters. The method then starts with two null iterators and fills them by branching on the field, so its real input is hidden from its signature.

I want to keep the pages in an array indexed by tab position, cartPages, with small constants for the positions and the count. A call that concerns the visible page goes through one helper that reads the pager's current item, and a call that concerns both pages becomes a loop. I prefer an array to the fgls list already built in initView, because that list is typed as BaseFragment and holds the instances created there, not necessarily the ones the pager hands back.

That last point is the part I must not lose. instantiateItem reassigns the fields today because super.instantiateItem may return a different fragment from the one just created. Writing the returned fragment into cartPages[position] keeps exactly that. The current else branch would accept any position other than 0, whereas an array slot only accepts 0 and 1; two fragments are put into the adapter's list, so those are probably the only positions it ever asks for.

The type argument of each fragment is "0" for the first and "1" for the second, which is the tab position as a string. Building the fragments in a loop with String.valueOf(i) yields the same two values, and the order in which they join the list is also the same.

For deletion I keep passing an index through the asynchronous gap, not a fragment. The callback resolves cartPages[page] only when the success response arrives, so if the pager has attached another instance for that slot in the meantime, the pruning reaches the live one, just as reading the field does now. Capturing the fragment itself before the request would be slightly shorter but would quietly change that. With the page as a parameter, the deletePage field has no remaining purpose.

A concrete removal: page is 1, the ids are "12#15", and the second page holds items with CartID 12, 13 and 15. Today deletePage becomes 1, both iterators come from the second fragment, and 13 is left in cartItems and in the adapter data. Afterwards the second slot is passed in, each list is pruned by the same helper, and 13 is again what remains before the redraw and the empty-view update. The helper takes an iterator because that is what the present code demonstrably gets from both collections; it spares me an assumption about their declared types.

There is one small difference inside that loop. At present the search through the ids goes on after iterator.remove(), so a string such as "12#12" would call remove twice for one item and throw IllegalStateException. I stop at the first match, which is all the rule needs. Repeated ids are probably never produced, so I regard this as a natural form of the loop and not as a behaviour anyone relies on.

For the checkbox, take normal mode with an empty first page and a fully selected second page. Today the branch for an empty first list sets normalAllChecked to true from the second page alone. In the loop the first page is skipped, the second sets anyItems and leaves allSelected true, so the result is again true. With both pages empty, allSelected keeps its starting value of true, which is why anyItems has to take part in the final expression: the result is false, matching the explicit clearing done now.

One detail changes there: with both lists filled, the present expression asks the second page for isAllSelected() before the first, and a loop asks the first page first. The answer is the same as long as isAllSelected() merely reports, which its name suggests but which still has to be checked in the fragment. I also compute into locals and assign normalAllChecked at the end, so an exception from a page whose adapter is not ready leaves the stored flag as it was, as it does now.

Settling needs more care than a plain loop, because a null info and an info with nothing checked are treated differently. If both infos are null the toast appears; if one is null and the other has checkedCount 0, nothing happens. I therefore track whether any info came back separately from the list of infos with checked items. Two such infos open the dialog, in tab order, and one goes straight to goToSettle. Folding the empty case into the toast is tempting, but it would show users a message they do not get today.

The total becomes an accumulation from zero over the pages. With 12.5 and 0 it is 12.5 either way, and the zero case still takes the literal "0.00". I assume calculateTotalPrice returns a double; if it returned float, summing in double could differ in the last digits, so that is worth confirming. Select all in normal mode keeps reading normalAllChecked for each page and flips it afterwards, so the fragments receive the same flags as now.

Outside this class I expect no effect. Other code starts the activity through an Intent naming the class, finishes it by class, and the binding calls onClick; none of that touches the private page fields. Tests should pin the checkbox for each combination of empty, partly and fully selected pages, the four null and zero outcomes of settling, and a delete whose response arrives after the user has swiped to the other tab, which must prune the tab the delete began on and leave the other list alone.

@@ -76,11 +76,18 @@
     RelativeLayout mAscBottomRl;
 
     /**
-     * Page 0 and page 1 fragments, reassigned in instantiateItem so they refer to the instances
-     * the pager actually attaches.
-     */
-    private CommonShopCartFragment firstCartFragment;
-    private CommonShopCartFragment secondCartFragment;
+     * Tab positions. Each one, as a string, is also the "type" argument of the fragment shown
+     * there.
+     */
+    private static final int PAGE_COMMON = 0;
+    private static final int PAGE_RETAIL = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Cart fragments indexed by tab position, reassigned in instantiateItem so each slot refers to
+     * the instance the pager actually attaches.
+     */
+    private final CommonShopCartFragment[] cartPages = new CommonShopCartFragment[PAGE_COUNT];
     /**
      * mCbEditIsAll is shared by both modes: in edit mode editAllChecked mirrors it for the current
      * page only, in normal mode normalAllChecked mirrors it for both pages together.
@@ -90,11 +97,6 @@
      * Stays null when no user is logged in; it is sent with the delete request.
      */
     private String userId;
-    /**
-     * Page index captured when a delete request was issued; removeDeletedCarts reads it to decide
-     * which fragment's lists to prune.
-     */
-    private int deletePage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +109,7 @@
         initView();
         initTopView();
         // Registered only after the fragments exist, because both event handlers call into
-        // firstCartFragment and secondCartFragment.
+        // the fragments held in cartPages.
         EventBusUtils2.register(this);
     }
 
@@ -144,30 +146,22 @@
 
     private void initView() {
         List<BaseFragment> fgls = new ArrayList<>();
-        firstCartFragment = new CommonShopCartFragment();
-        Bundle firstBundle = new Bundle();
-        firstBundle.putString("type", "0");
-        firstCartFragment.setArguments(firstBundle);
-
-        secondCartFragment = new CommonShopCartFragment();
-        Bundle secondBundle = new Bundle();
-        secondBundle.putString("type", "1");
-        secondCartFragment.setArguments(secondBundle);
-
-        fgls.add(firstCartFragment);
-        fgls.add(secondCartFragment);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", String.valueOf(i));
+            CommonShopCartFragment page = new CommonShopCartFragment();
+            page.setArguments(bundle);
+            cartPages[i] = page;
+            fgls.add(page);
+        }
 
         // super.instantiateItem may hand back a fragment other than the one created above, so the
-        // fields are updated to whatever instance is returned for position 0 or 1.
+        // slot in cartPages is updated to whatever instance is returned for that position.
         ShopCartTabLayoutAdapter adapter = new ShopCartTabLayoutAdapter(getSupportFragmentManager(), fgls) {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 CommonShopCartFragment fragment = (CommonShopCartFragment) super.instantiateItem(container, position);
-                if (position == 0) {
-                    firstCartFragment = fragment;
-                } else {
-                    secondCartFragment = fragment;
-                }
+                cartPages[position] = fragment;
                 return fragment;
             }
         };
@@ -189,11 +183,7 @@
                 // checkbox is reset, since in that mode the checkbox describes only the current
                 // page.
                 if (editMode) {
-                    if (position == 0) {
-                        firstCartFragment.setEditMode(true);
-                    } else if (position == 1) {
-                        secondCartFragment.setEditMode(true);
-                    }
+                    cartPages[position].setEditMode(true);
                     editAllChecked = false;
                     mCbEditIsAll.setChecked(false);
                 }
@@ -215,15 +205,12 @@
         // previous state and then inverts the stored one; edit mode touches only the current page,
         // normal mode both pages plus the total.
         if (editMode) {
-            if (mAscVp.getCurrentItem() == 0) {
-                firstCartFragment.selectAll(true, editAllChecked);
-            } else if (mAscVp.getCurrentItem() == 1) {
-                secondCartFragment.selectAll(true, editAllChecked);
-            }
+            currentCartPage().selectAll(true, editAllChecked);
             editAllChecked = !editAllChecked;
         } else {
-            firstCartFragment.selectAll(false, normalAllChecked);
-            secondCartFragment.selectAll(false, normalAllChecked);
+            for (CommonShopCartFragment page : cartPages) {
+                page.selectAll(false, normalAllChecked);
+            }
             normalAllChecked = !normalAllChecked;
             updateTotalPrice();
         }
@@ -240,26 +227,24 @@
             // user picks one in SettleDialog; otherwise the single page with checkedCount > 0 is
             // settled. A non-null info with zero checked items does nothing, and only both being
             // null shows the toast.
-            final ShopCartSettleInfo firstInfo = firstCartFragment.getSettleInfo();
-            final ShopCartSettleInfo secondInfo = secondCartFragment.getSettleInfo();
-            if (firstInfo != null && secondInfo != null) {
-                if (firstInfo.checkedCount > 0 && secondInfo.checkedCount > 0) {  //两种商品提示选择
-                    showSettleDialog(firstInfo, secondInfo);
-                } else if (firstInfo.checkedCount > 0) {
-                    goToSettle(firstInfo);
-                } else if (secondInfo.checkedCount > 0) {
-                    goToSettle(secondInfo);
-                }
-            } else if (firstInfo != null) {
-                if (firstInfo.checkedCount > 0) {
-                    goToSettle(firstInfo);
-                }
-            } else if (secondInfo != null) {
-                if (secondInfo.checkedCount > 0) {
-                    goToSettle(secondInfo);
-                }
-            } else {
+            boolean anyInfo = false;
+            List<ShopCartSettleInfo> checkedInfos = new ArrayList<>();
+            for (CommonShopCartFragment page : cartPages) {
+                ShopCartSettleInfo info = page.getSettleInfo();
+                if (info != null) {
+                    anyInfo = true;
+                    if (info.checkedCount > 0) {
+                        checkedInfos.add(info);
+                    }
+                }
+            }
+            if (!anyInfo) {
                 showToast("请选择需要结算的商品");
+            } else if (checkedInfos.size() == PAGE_COUNT) {  //两种商品提示选择
+                // Every page contributed an info, so the list is indexed by tab position here.
+                showSettleDialog(checkedInfos.get(PAGE_COMMON), checkedInfos.get(PAGE_RETAIL));
+            } else if (checkedInfos.size() == 1) {
+                goToSettle(checkedInfos.get(0));
             }
         }
     }
@@ -270,8 +255,25 @@
     private void updateTotalPrice() {
         // Sums both pages; for example 12.5 + 0 gives "¥" followed by formatDouble(12.5), while an
         // exact 0 total is shown as "¥0.00" without going through the formatter.
-        double totalPrice = firstCartFragment.calculateTotalPrice() + secondCartFragment.calculateTotalPrice();
+        double totalPrice = 0;
+        for (CommonShopCartFragment page : cartPages) {
+            totalPrice += page.calculateTotalPrice();
+        }
         mTvTotalPrice.setText("¥" + (totalPrice == 0 ? "0.00" : PriceFormatUtils.formatDouble(totalPrice)));
+    }
+
+    /**
+     * The fragment of the tab currently shown.
+     */
+    private CommonShopCartFragment currentCartPage() {
+        return cartPages[mAscVp.getCurrentItem()];
+    }
+
+    /**
+     * Whether the page lists at least one cart item.
+     */
+    private boolean hasCartItems(CommonShopCartFragment page) {
+        return page.adapter.getData().size() > 0;
     }
 
     private void initTopView() {
@@ -289,8 +291,9 @@
                     mTvTotalPrice.setVisibility(View.VISIBLE);
                     mTvTotalPriceTip.setVisibility(View.VISIBLE);
                     mTvSettleDelete.setText("结算");
-                    firstCartFragment.setEditMode(false);
-                    secondCartFragment.setEditMode(false);
+                    for (CommonShopCartFragment page : cartPages) {
+                        page.setEditMode(false);
+                    }
                     editMode = !editMode;
                     refreshCheckAllState();
                 } else {
@@ -302,11 +305,7 @@
                     mTvTotalPrice.setVisibility(View.GONE);
                     mTvTotalPriceTip.setVisibility(View.GONE);
                     mTvSettleDelete.setText("删除");
-                    if (mAscVp.getCurrentItem() == 0) {
-                        firstCartFragment.setEditMode(true);
-                    } else if (mAscVp.getCurrentItem() == 1) {
-                        secondCartFragment.setEditMode(true);
-                    }
+                    currentCartPage().setEditMode(true);
                     editMode = !editMode;
                 }
             }
@@ -319,7 +318,7 @@
     private void showDeleteDialog() {
         // Uses the settle info of the page currently shown, so a delete only ever covers one
         // page's checked items.
-        final ShopCartSettleInfo settleInfo = mAscVp.getCurrentItem() == 0 ? firstCartFragment.getSettleInfo() : secondCartFragment.getSettleInfo();
+        final ShopCartSettleInfo settleInfo = currentCartPage().getSettleInfo();
         if (settleInfo != null) {
             BaseDialog dialog = new BaseDialog(ShopCartActivity.this, "确定要删除选中("+settleInfo.productCount+"件)商品么？", "取消", "确定", new BaseDialog.OnActionListener() {
                 @Override
@@ -362,41 +361,23 @@
         // Edit mode reflects only the current page: an empty page forces unchecked, otherwise the
         // checkbox copies that fragment's isAllSelected().
         if (editMode) {  //编辑模式
-            if (mAscVp.getCurrentItem() == 0) {
-                if (firstCartFragment.adapter.getData().size() > 0) {
-                    editAllChecked = firstCartFragment.isAllSelected();
-                    mCbEditIsAll.setChecked(editAllChecked);
-                } else {
-                    editAllChecked = false;
-                    mCbEditIsAll.setChecked(editAllChecked);
-                }
-
-            } else if (mAscVp.getCurrentItem() == 1) {
-                if (secondCartFragment.adapter.getData().size() > 0) {
-                    editAllChecked = secondCartFragment.isAllSelected();
-                    mCbEditIsAll.setChecked(editAllChecked);
-                } else {
-                    editAllChecked = false;
-                    mCbEditIsAll.setChecked(editAllChecked);
-                }
-            }
+            CommonShopCartFragment current = currentCartPage();
+            editAllChecked = hasCartItems(current) && current.isAllSelected();
+            mCbEditIsAll.setChecked(editAllChecked);
         } else {  //正常模式
             // Normal mode ignores an empty page: with both pages non-empty both must be fully
             // selected, with one empty only the other decides, and with both empty the checkbox is
             // cleared.
-            if (firstCartFragment.adapter.getData().size() <= 0 && secondCartFragment.adapter.getData().size() <= 0) {  //两个列表都没有数据,清空全选状态
-                normalAllChecked = false;
-                mCbEditIsAll.setChecked(normalAllChecked);
-            } else {
-                if (firstCartFragment.adapter.getData().size() > 0 && secondCartFragment.adapter.getData().size() > 0) {  //两个列表都有数据
-                    normalAllChecked = secondCartFragment.isAllSelected() && firstCartFragment.isAllSelected();
-                } else if (firstCartFragment.adapter.getData().size() <= 0) {   //第一个列表没数据
-                    normalAllChecked = secondCartFragment.isAllSelected();
-                } else if (secondCartFragment.adapter.getData().size() <= 0) {  //第二个列表没数据
-                    normalAllChecked = firstCartFragment.isAllSelected();
-                }
-                mCbEditIsAll.setChecked(normalAllChecked);
-            }
+            boolean anyItems = false;
+            boolean allSelected = true;
+            for (CommonShopCartFragment page : cartPages) {
+                if (hasCartItems(page)) {
+                    anyItems = true;
+                    allSelected = allSelected && page.isAllSelected();
+                }
+            }
+            normalAllChecked = anyItems && allSelected;
+            mCbEditIsAll.setChecked(normalAllChecked);
         }
         // Runs in every branch, so every select-all refresh also recomputes the displayed total.
         updateTotalPrice();
@@ -406,45 +387,30 @@
      * carts holds "#"-separated cart ids. For example, "12#15" removes the items with CartID 12
      * and 15 from both cartItems and the adapter data of the page the deletion was made on.
      */
-    private void removeDeletedCarts(String carts) {
+    private void removeDeletedCarts(CommonShopCartFragment page, String carts) {
         //删除选中的Adapter Cart数据
         String[] split = carts.split("#");
-        Iterator<ShopCart.DataBean.DsBean> iterator = null;
-        Iterator<ShopCart.DataBean.DsBean> iterator2 = null;
-        if (deletePage == 0) {
-            iterator = firstCartFragment.cartItems.iterator();
-            iterator2 = firstCartFragment.adapter.getData().iterator();
-        } else if (deletePage == 1) {
-            iterator = secondCartFragment.cartItems.iterator();
-            iterator2 = secondCartFragment.adapter.getData().iterator();
-        }
-        // cartItems and the adapter data are pruned one after the other with the same id list,
-        // matching each item's CartID converted to a string.
+        // cartItems and the adapter data are pruned one after the other with the same id list.
+        pruneCarts(page.cartItems.iterator(), split);
+        pruneCarts(page.adapter.getData().iterator(), split);
+
+        // Only the page the delete came from is redrawn and has its empty view re-evaluated.
+        page.adapter.notifyDataSetChanged();
+        page.updateEmptyView();
+    }
+
+    /**
+     * Removes every item whose CartID, converted to a string, is one of cartIds.
+     */
+    private void pruneCarts(Iterator<ShopCart.DataBean.DsBean> iterator, String[] cartIds) {
         while (iterator.hasNext()) {
             ShopCart.DataBean.DsBean next = iterator.next();
-            for (String str : split) {
+            for (String str : cartIds) {
                 if (str.equals(String.valueOf(next.CartID))) {
                     iterator.remove();
-                }
-            }
-        }
-
-        while (iterator2.hasNext()) {
-            ShopCart.DataBean.DsBean next = iterator2.next();
-            for (String str : split) {
-                if (str.equals(String.valueOf(next.CartID))) {
-                    iterator2.remove();
-                }
-            }
-        }
-
-        // Only the page the delete came from is redrawn and has its empty view re-evaluated.
-        if (deletePage == 0) {
-            firstCartFragment.adapter.notifyDataSetChanged();
-            firstCartFragment.updateEmptyView();
-        } else if (deletePage == 1) {
-            secondCartFragment.adapter.notifyDataSetChanged();
-            secondCartFragment.updateEmptyView();
+                    break;
+                }
+            }
         }
     }
 
@@ -469,11 +435,10 @@
                     // A response whose message code is not a success leaves the lists untouched
                     // and shows nothing; only transport failures show the retry toast.
                     if (msgCode.isSuccess()) {
-                        // deletePage must be set before removeDeletedCarts, which reads it, and
-                        // refreshCheckAllState then updates the checkbox and total for the
-                        // shortened lists.
-                        deletePage = page;
-                        removeDeletedCarts(settleInfo.checkedCarts);
+                        // The slot is read only now, so the removal reaches the instance the pager
+                        // currently has for that page. refreshCheckAllState then updates the
+                        // checkbox and total for the shortened lists.
+                        removeDeletedCarts(cartPages[page], settleInfo.checkedCarts);
                         refreshCheckAllState();
                     }
                 }
